In the install-result receiver, the branch for a pending user confirmation nests a null check inside the status check, and the missing-intent case relies on an implicit fall-through that a comment has to explain. I want that flow flattened so it reads directly, with behaviour unchanged.

Today `onReceive` checks for `STATUS_PENDING_USER_ACTION` and then, inside that block, fetches the confirmation intent, checks it for null, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. When the intent is null, nothing in the block happens. Control leaves the outer `if` and reaches deletion and the failure toast. That is the intended behaviour, but it is only visible by tracing the nesting. The comment above the branch exists mainly to spell out this fall-through. Launching the confirmation UI is also a separate concern that sits in the middle of the status dispatch.

I will move the fetch-flag-start sequence into a private helper that returns whether it started a confirmation. The dispatch then becomes one condition: pending status and a started confirmation means return, and anything else finishes the install. The helper reuses `getConfirmationIntent` unchanged, so the API 33 typed/untyped split stays in one place. I considered folding the helper into `getConfirmationIntent` itself. That would mix a pure lookup with a side effect, so I keep them separate. I also considered inverting the check into an early "pending and null" branch, but that would duplicate the delete-and-toast path. The existing comment above the branch stays accurate: the APK is kept when the method returns, and a missing intent still leads to deletion and the toast.

Nothing observable changes. With a pending status and a confirmation intent, the flagged intent is started and the method returns without touching the APK, before and after. With a pending status and no intent, the helper returns false, the cached APK under "updates" is deleted, and the failure toast is posted, exactly as the fall-through does now. With `STATUS_SUCCESS`, the `&&` short-circuits, so the helper is never called and only the deletion runs. Callers rely only on the action string, the path extra and the class name, and none of these move.

A test should pin the pending-without-intent case: the APK is deleted and the confirmation is not started.

@@ -29,15 +29,9 @@
         // While the user still has to confirm, the install is not finished. The APK is therefore
         // kept, and the method returns before deleting it. Without a confirmation intent, it falls
         // through to deletion and the failure toast.
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            final Intent confirm = getConfirmationIntent(intent);
-            if (confirm != null) {
-                // A receiver context has no activity task, so starting an activity from it needs a
-                // new task.
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(confirm);
-                return;
-            }
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                && startConfirmation(context, intent)) {
+            return;
         }
 
         // No further install step follows, so the cached APK copy is no longer needed.
@@ -48,6 +42,17 @@
             new Handler(Looper.getMainLooper()).post(
                     () -> Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show());
         }
+    }
+
+    // Starts the system confirmation UI carried by the result, or returns false when there is none.
+    private static boolean startConfirmation(Context context, Intent result) {
+        final Intent confirm = getConfirmationIntent(result);
+        if (confirm == null) return false;
+        // A receiver context has no activity task, so starting an activity from it needs a new
+        // task.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(confirm);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
